When the READ_PHONE_STATE permission is denied, startCall writes a log line and then treats every number as ordinary. An emergency number such as 112 or 911 is then routed to VoIP, callback, local access, messaging or top-up like any other number. StartVOIPCall and StartCallBack never check for emergency numbers at all. Emergency numbers must always reach the phone's own dialer, whatever the permission state and whichever entry point is used. Handing them off must also not fail just because direct-call permission is missing. A dial request for an emergency number has to work every time.

Today startCall has one branch for a denied READ_PHONE_STATE permission and a separate else branch that calls PhoneNumberUtils.isEmergencyNumber. The two exclude each other. When the permission is denied, the first branch writes its log line and falls through. The emergency test never runs. The comment there says so outright: the check is skipped and the request goes on to the dispatch below. The local flag bEmergencyCall is declared false and never assigned, so the guard around the dispatch is always true.

Take a concrete input. A user without the permission types "911" and has the VoIP call type selected. The log line is written. EchoCancelerSoundSave prepares its save. The fab_voip_type case asks whether a caller ID must be chosen, then starts the call activity for 911 over VoIP. If the call type is fab_sms_type, the messages tab opens with "911" in the bundle instead. Neither outcome is acceptable for an emergency number. With the permission granted, the same input leaves through the else branch: an ACTION_CALL intent for tel:911 is started and the method returns.

The cause is that the code treats "I may not ask the platform" as "this is not an emergency number". The permission only decides how the number can be recognised, not whether it needs to be. So the fix is a second way of recognising emergency numbers that needs no permission. It is used only where the platform check cannot be.

For that second way I want a short built-in list, not a heuristic. The obvious list is the set of numbers a GSM handset has to accept as emergency numbers even with no SIM: 112, 911, 000, 08, 110, 118, 119 and 999. It is small, well known, and covers the numbers a user is most likely to type. The platform check stays authoritative whenever it is allowed, because it knows about operator- and country-specific numbers the list cannot.

Matching has to be exact after separators are stripped. PhoneNumberUtils.stripSeparators is already in the class the file uses, and it turns "1 1 2" or "(911)" into "112" and "911". A prefix or contains test would be wrong. "1120" or "9110000" must not be mistaken for an emergency number and diverted away from the user's chosen call type. So "1120" without the permission still goes through the normal dispatch, exactly as now. A null number yields false from the list check. The later sNumber.length() therefore still fails on null just as it does today; I am not changing that contract.

I also want the decision in one place rather than copied into each entry point. So I move the permission test into a private helper that returns whether a number is an emergency number. With the permission denied, it writes the same log line as today and consults the list. Otherwise it asks PhoneNumberUtils.isEmergencyNumber. The helper takes the calling method's name only so that the log text for startCall stays character for character what it is now: the class name in brackets, then "startCall() -> We've not been granted the READ_PHONE_STATE permission". The original condition also tested m_cBaseActivity != null. At that point m_cBaseActivity has just been set to activity, and activity was already dereferenced for getApplication, so testing the activity argument in the helper is equivalent.

With that helper, startCall finally gives bEmergencyCall a real value. It is set from the helper. When it is true, the number goes to the system dialer and the method returns before the echo profile save and before any analytics event, as the emergency branch does today. The comment above the dispatch guard claims bEmergencyCall is never set. That will be false, so it has to say instead that emergency numbers have already left, so the block runs for every other request. I keep the guard itself rather than unwrapping the whole dispatch. Unwrapping would only re-indent about seventy lines for no change in behaviour.

The handoff itself has its own weakness. It always uses ACTION_CALL, and on Android M and later that needs CALL_PHONE at runtime. Without it, startActivity is refused with a SecurityException, and the user gets a crash at the worst possible moment. I put the handoff into a second helper. It checks CALL_PHONE the same way the file already checks READ_PHONE_STATE, through ActivityCompat.checkSelfPermission. It falls back to ACTION_DIAL when the permission is denied. The number is then shown in the system dialer and the user confirms it there. When the permission is held, or before M where runtime grants do not exist, the intent stays ACTION_CALL with the same tel: URI, so today's granted path is unchanged.

StartVOIPCall and StartCallBack are the other ways a number reaches a real call. They hand it straight to mCommunicationControl.StartCall or StartPhone2PhoneCall, and neither checks for emergency numbers. They are probably reached from the caller-ID selection and callback screens, after startCall has already let a number through. An emergency number should never be placed over VoIP or as a callback from there either. Both methods get the same guard. They still record the activity in m_cBaseActivity first, so decreaseActiveCallCount keeps a broadcast target. On an emergency number they hand off to the dialer and return false, because no call of the app's own was started. Returning true would let a caller build VoIP call UI for a call that does not exist. For every non-emergency number they behave exactly as before.

There are caller-visible changes to spell out. startCall now diverts emergency numbers even without READ_PHONE_STATE. The emergency handoff uses ACTION_DIAL when CALL_PHONE is denied. StartVOIPCall and StartCallBack now return false for emergency numbers, having opened the system dialer. They also write the permission log line, naming their own method, when READ_PHONE_STATE is denied. The existing startCall callers (the dialer, the contact details screen and the postponed call in the main activity) pass the same arguments and need nothing new. Nothing about the active call count, the wake lock or StopCallActivity is touched. The class comment at the top says emergency numbers go to the system dialer, and it gets a clause saying they are also recognised from the built-in list and refused on the direct VoIP and callback paths.

Here are two worked cases under the new lines. "911" with READ_PHONE_STATE denied and CALL_PHONE granted gives the log line, then an ACTION_CALL intent for tel:911, then return. There is no echo save, no call activity and no analytics event. "112" passed to StartVOIPCall with READ_PHONE_STATE granted and CALL_PHONE denied makes the platform check report an emergency number. An ACTION_DIAL intent for tel:112 is started and false is returned; before, it went to mCommunicationControl.StartCall.

A test should pin down each of these. Each list entry, written with and without spaces or brackets, must be diverted when READ_PHONE_STATE is denied. Near misses such as "1120" and "0112" must reach their normal call-type branch. When the permission is granted, the platform answer must win. The intent action must follow the CALL_PHONE grant. StartVOIPCall and StartCallBack must return false for an emergency number and must not call into mCommunicationControl. One more assertion is worth having: with the permission denied, startCall's log text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes a user's dial request by the chosen call type to callback, local access, messaging,
- * top-up or VoIP, or to the system dialer for emergency numbers. It keeps static state shared by
+ * top-up or VoIP, or to the system dialer for emergency numbers, which are also recognised from a
+ * built-in list when the phone state permission is denied and are refused on the direct VoIP and
+ * callback paths. It keeps static state shared by
  * every caller: the last activity that started a call, an active call count that is broadcast on
  * each change, and a proximity wake lock. Stopping a call activity tears down the foreground
  * service binding and lowers the count.
@@ -51,6 +53,13 @@
     private static int m_iActiveCallCount = 0;
 
     /**
+     * Numbers treated as emergency numbers when READ_PHONE_STATE is denied and the platform check
+     * cannot be used: those a GSM phone must accept as emergency numbers even without a SIM. A
+     * number matches only when it equals an entry once separators are stripped.
+     */
+    private static final String[] m_asKnownEmergencyNumbers = { "112", "911", "000", "08", "110", "118", "119", "999" };
+
+    /**
      * Power manager and wake lock are created once by ProximityLock and cached for later calls.
      */
     private static PowerManager m_cPowerManager = null;
@@ -76,27 +85,19 @@
 
         m_cBaseActivity = activity;
 
-        boolean bEmergencyCall = false;
-
         //We have to check Permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && m_cBaseActivity != null && ActivityCompat.checkSelfPermission( m_cBaseActivity , Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-        {
-            // With the permission denied only this log is written: the emergency check is skipped
-            // and the request still goes on to the dispatch below.
-            Log.e("PERMISSION", "[" + this.getClass().getName() + "] startCall() -> We've not been granted the READ_PHONE_STATE permission");
-        }
-        else if (PhoneNumberUtils.isEmergencyNumber(sNumberToCall)==true)
-        {
-            // An emergency number is handed to the system dialer as a tel: call and never reaches
-            // the app's own call paths.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + sNumberToCall));
-            activity.startActivity(intent);
+        // Without READ_PHONE_STATE the number is still checked, against the built-in list.
+        boolean bEmergencyCall = isEmergencyNumber(activity, sNumberToCall, "startCall");
+
+        if (bEmergencyCall==true)
+        {
+            // An emergency number is handed to the system dialer and never reaches the app's own
+            // call paths, whatever call type was chosen.
+            startEmergencyCall(activity, sNumberToCall);
             return;
         }
 
-        // bEmergencyCall is never set in this method, so this block runs for every request that
-        // gets here.
+        // Emergency numbers have left above, so this block runs for every other request.
         if (bEmergencyCall==false)
         {
             String sNumber = sNumberToCall;
@@ -181,6 +182,14 @@
         // activity.
         m_cBaseActivity = activity;
 
+        // An emergency number is never placed over VoIP: it goes to the system dialer, and false
+        // tells the caller that no call of ours was started.
+        if (isEmergencyNumber(activity, sNumberToCall, "StartVOIPCall"))
+        {
+            startEmergencyCall(activity, sNumberToCall);
+            return false;
+        }
+
         return application.mCommunicationControl.StartCall(sNumberToCall,sDirectoryName,activity);
     }
 
@@ -189,6 +198,14 @@
         MobileVoipApplication application = (MobileVoipApplication)activity.getApplication();
 
         m_cBaseActivity = activity;
+
+        // An emergency number is never placed as a callback: it goes to the system dialer, and
+        // false tells the caller that no call of ours was started.
+        if (isEmergencyNumber(activity, sNumberToCall, "StartCallBack"))
+        {
+            startEmergencyCall(activity, sNumberToCall);
+            return false;
+        }
 
         return application.mCommunicationControl.StartPhone2PhoneCall(activity, sNumberToCall, sDirectoryName, sFromNumber);
     }
@@ -324,4 +341,60 @@
             Log.e("MobileVoip", "", ex);
         }
     }
+
+    /**
+     * Tells whether sNumber is an emergency number. The platform check is used when the
+     * READ_PHONE_STATE permission is available; without it the missing permission is logged under
+     * sMethod and the number is compared with the built-in list instead.
+     */
+    private boolean isEmergencyNumber(BaseActivity activity, String sNumber, String sMethod)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && ActivityCompat.checkSelfPermission( activity , Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
+        {
+            Log.e("PERMISSION", "[" + this.getClass().getName() + "] " + sMethod + "() -> We've not been granted the READ_PHONE_STATE permission");
+            return isKnownEmergencyNumber(sNumber);
+        }
+        return PhoneNumberUtils.isEmergencyNumber(sNumber);
+    }
+
+    /**
+     * Exact match against the built-in list after separators are stripped, so "1 1 2" matches
+     * but "1120" does not. A null number is never an emergency number.
+     */
+    private boolean isKnownEmergencyNumber(String sNumber)
+    {
+        if (sNumber == null)
+        {
+            return false;
+        }
+        String sDigits = PhoneNumberUtils.stripSeparators(sNumber);
+        if (sDigits == null)
+        {
+            return false;
+        }
+        for (String sEmergency : m_asKnownEmergencyNumbers)
+        {
+            if (sEmergency.equals(sDigits))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands sNumber to the system dialer as a tel: call. Without CALL_PHONE a direct call would be
+     * refused by the system, so the number is only put into the dialer for the user to confirm.
+     */
+    private void startEmergencyCall(BaseActivity activity, String sNumber)
+    {
+        String sAction = Intent.ACTION_CALL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission( activity , Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED)
+        {
+            sAction = Intent.ACTION_DIAL;
+        }
+        Intent intent = new Intent(sAction);
+        intent.setData(Uri.parse("tel:" + sNumber));
+        activity.startActivity(intent);
+    }
 }
